The coupon dialog loses the user's place in the list. Someone who scrolls down and claims a coupon is thrown back to the first row when the refreshed coupons arrive, and has to find the spot again before claiming the next one. The same happens when the screen is recreated, for example by rotation, while the dialog is open.

The list should stay where the user left it in both cases. A freshly opened dialog should still start at the first row, and the order of the coupons should not change.

Every time coupons arrive, `refreshAdapter` clears `dataList`, refills it and gives the `RecyclerView` a new `NewVoucherRecycleViewAdapter`. A new adapter makes the list discard its laid-out rows and start again from position 0. Nothing in the function notes where the user was beforehand, so each refresh is also a jump to the top. A successful claim probably ends in such a refresh, which makes this the dialog's ordinary path and not a rare one.

The success branch of the response handler hints that someone meant to deal with this. It reads `binding.recyclerView.scrollY` inside a try block, does nothing with the value and then calls `refreshAdapter`. The value would not help anyway: `RecyclerView` moves its children and does not scroll itself as a view, so `scrollY` stays 0 however far down the user is. That block can go, because it has no effect and suggests a feature that is not there.

The position really lives in the layout manager. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the first row's adapter position and its pixel offset, and `onRestoreInstanceState()` applies it at the next layout. I take that state at the start of `refreshAdapter`, before `dataList` is cleared, and hand it back right after the new adapter is set. Taking it when the answer arrives, and not when the user taps, means any scrolling done while the request runs is respected too.

Take ten coupons with the first seven unclaimed, and a user who has scrolled until position 4 is the top row, 20 pixels cut off. They claim the one at position 5. Today the refill is followed by a fresh adapter and the top row becomes position 0. With the state carried over, the list lays out again from position 4 with the same 20 pixels cut off. The claimed coupon has moved to the second group, and as long as the server keeps its order, position 4 is still the same coupon.

If the user claims the row that is itself at the top, position 4 afterwards holds what used to be at position 5, so the next unclaimed coupon slides into place. That is why I prefer a plain position to following the coupon by its id: the id would lead to the claimed group at the end of the list, which is exactly the kind of jump I want to avoid.

Recreation needs one more step. A `RecyclerView` with an id does save its layout state with the view hierarchy, but as the comment in `onCreateView` says, without a held list an empty adapter is shown while the fetch runs. The first layout with no rows uses that state up, and the real rows then start at the top. So the fragment has to keep its own copy until rows exist. I write it in `onSaveInstanceState`, read it back in `onCreateView` into `pendingListState`, and let `refreshAdapter` consume it. With position 4 saved, the empty first layout no longer matters, and the later answer opens at position 4.

Two details follow from that waiting period. If the screen is recreated again before the answer arrives, the live layout manager has no rows and would report no position, so `currentListState` prefers the waiting state over the live one. Once used, `pendingListState` becomes null, otherwise the next claim would return to an old position. The helper also goes through `_binding` and not `binding`, since a fragment can be asked to save its state when it has no view.

A first opening is unchanged. There is no saved bundle, the new layout manager has no rows, and the state it returns carries no valid anchor, so the list begins at position 0. If a refresh returns fewer rows than the remembered position, `LinearLayoutManager` ignores the position and also starts at the top. An empty answer still hides the list as before.

I considered keeping one adapter and calling `notifyDataSetChanged()`, since `dataList` is refilled in place anyway. That might preserve the position after a claim, but it depends on how the adapter holds its list, which would need checking, and it does nothing for recreation. Saving the layout state covers both cases with one mechanism and leaves the adapter alone. The product detail activity creates the dialog with `newInstance` and a goods id and sets its listener, and none of that has to change.

A test should scroll a list of ten coupons to position 4, deliver a new success answer and check that the first visible position is still 4 with the same offset. A second should recreate the fragment, deliver the answer only after the empty layout has run and expect the same. A third should check that a fresh dialog starts at position 0, and that an answer with only two rows after a position of 4 neither crashes nor shows an empty area.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,12 @@
    * Stays -1 unless onAttach finds the argument. It is sent with every coupon fetch.
    */
   private var goodsId = -1
+  /**
+   * Scroll state read back after the view was recreated. It waits here until refreshAdapter
+   * installs the fetched rows, because laying out the empty list first would use it up. Null when
+   * nothing is waiting.
+   */
+  private var pendingListState: Parcelable? = null
   /**
    * Adapter positions index straight into this list, so it must keep the order refreshAdapter
    * built. It is cleared and refilled in place, never replaced.
@@ -198,6 +205,10 @@
     )
     // A zero change duration drops the crossfade when a row is rebound.
     binding.recyclerView.itemAnimator?.changeDuration = 0
+    // Must be read before the first refreshAdapter call, which consumes it. A freshly opened
+    // dialog has no saved state and starts at the first row.
+    pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+
     // A held list is shown at once with no request. Otherwise an empty adapter is shown while the
     // fetch runs, and the rows arrive through onGetCustomActivityCouponResponseEvent.
     if (VoucherDaoImpl.getSingleton().goodsCouponListBean != null) {
@@ -244,8 +255,15 @@
    * Unclaimed coupons go first, marked not owned, then claimed ones marked owned. For example, two
    * unclaimed and one claimed give positions 0 and 1 unclaimed and 2 claimed. An empty result
    * hides the list and shows noDataLayout.
+   *
+   * The scroll position survives the refill. It is kept by row position, not by coupon, so when
+   * the top row is claimed and moves to the end, the next unclaimed one takes its place.
    */
   private fun refreshAdapter(goodsCouponListBean: GoodsCouponListBean) {
+    // Taken before the new adapter is set, which would reset the list to the first row.
+    val listState = currentListState()
+    pendingListState = null
+
     dataList.clear()
     if (!goodsCouponListBean.notClaimedItemList.isNullOrEmpty()) {
       for (bean in goodsCouponListBean.notClaimedItemList) {
@@ -263,6 +281,10 @@
     val adapter = NewVoucherRecycleViewAdapter(activity, dataList)
     adapter.setOnActionClickListener(onActionListener)
     binding.recyclerView.adapter = adapter
+    // Applied at the next layout. A position past the last row is ignored there.
+    if (listState != null) {
+      binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
 
     if (dataList.isEmpty()) {
       binding.recyclerView.visibility = View.GONE
@@ -291,11 +313,6 @@
         // Throws ClassCastException if resultData holds any other type.
         val goodsCouponListBean =
           getCustomActivityCouponResponseEvent.baseResultBean.resultData as GoodsCouponListBean
-        try {
-          binding.recyclerView.scrollY
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
         refreshAdapter(goodsCouponListBean)
       }
       "6",
@@ -362,7 +379,22 @@
     VoucherDaoImpl.getSingleton().clearSaveNewVoucherList()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_LIST_POSITION, currentListState())
+  }
+
+  /**
+   * A state still waiting for its rows wins over the live one, because the list on screen is
+   * empty until the fetch answers and has no position to report. Returns null when there is
+   * neither a waiting state nor a view.
+   */
+  private fun currentListState(): Parcelable? {
+    return pendingListState ?: _binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+  }
+
   companion object {
+    private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
     private const val PARAM_CANCEL = "PARAM_CANCEL"
     private const val PARAM_GOODS_ID = "PARAM_GOODS_ID"
 
